The image-code dialog test checks both of its rules in one method, and it checks each of them only halfway. It never goes back from a typed code to a blank one, so a send button that stays enabled after the text is cleared would pass. A picture that merely disappears after a tap would count as a new one, and only a single tap is tried. Please give each rule its own test, cover clearing the code and tapping repeatedly, and accept only a picture that is really there while the dialog is still open. Keep every existing check.

The present test is one method that opens the forgot-pay-password screen, brings up the dialog, checks the send button and then checks the picture. The two rules have nothing to do with each other, yet a failure in the button check stops the method before the picture is ever tapped. The name has to describe both rules at once, which is usually a sign that there are two tests in there.

The more serious gap is in the button check. The code field goes to three spaces, where the button must be disabled, and then to "12 ", where it must be enabled. The text only ever moves from blank to filled. A dialog whose button starts disabled and whose listener only ever enables it would satisfy both assertions. A user who types a code and then deletes it would still be able to send, and this test would say nothing.

The picture check has a similar hole. After the tap it waits for picture.getDrawable() != shown. If the tap empties the ImageView while a new image is on its way, getDrawable() gives null, null differs from shown, and the wait ends at once. The same applies to the first wait: when the layout supplies a non-null starting Drawable, an emptied view also counts as different from it. So the wait can be satisfied without any new image having arrived, which is exactly what the test claims to establish.

I want two tests that share one way of opening the dialog. The opening sequence is already there and has a deliberate order: take the starting Drawable before the dialog is shown, wait for the SMS button to be attached, then click. Copying it into both tests would invite the copies to drift apart, so it becomes a private method, and the dialog, its picture and its code field become fields that both tests read. I considered running it from the setup method, but an explicit call at the top of each test keeps setup about the server and the login, and leaves room for a later test that wants the screen without the dialog.

Both waits ask the same question, so they should share one condition: the dialog is showing, the picture has a Drawable, and that Drawable is not the previous one. The first wait already requires the dialog to be showing; applying that to the taps as well means a tap that closed the dialog would no longer pass. The starting Drawable may itself be null if the layout sets none, and the condition still works then, because any real Drawable differs from null.

Taking concrete values, suppose the picture holds Drawable A and a tap leaves the view at null before Drawable B arrives. Today the condition is true at null and the test finishes there. With the stricter condition null is rejected, A is rejected, and only B ends the wait. For the button, take the sequence "12" and then an empty string: nothing exercises it today, whereas the new check requires enabled after the first and disabled after the second. The button that only ever enables then fails on that second step.

For the button test I keep the three-space and "12 " assertions in their present order, since the first covers a field nobody has typed into and the second covers the trailing space. After them, the text returns to "12" before each blank value, so each disabled result has to come from an enabled state. The blank values are the empty string and three spaces, because deleting everything and overwriting with spaces are different inputs even though trimming makes them equal.

The picture test taps twice. One tap cannot show that the picture stays tappable, for instance if a handler ignored everything after its first use. The second wait compares against the picture that followed the first tap, so the image has to change again. I leave the text field out of this test, because nothing here says whether renewing the picture should also clear a typed code, and I do not want to settle that by accident.

One limit remains. Identity shows that a different Drawable object is in place, not that it depicts a different code, so a separate loading image would still be accepted. The opening comment already explains the identity comparison, and it needs to describe the stricter wait and the two tests. Each test now opens the dialog for itself, so the work is done twice; the server starts and stops around every test, so that should probably cause no interference.

@@ -1,8 +1,9 @@
 /*
  * Opens the forgot-pay-password screen, shows its image-code dialog through the SMS button, and
- * checks two rules of that dialog. The send button enables only for text that is not blank, and
- * tapping the picture loads a new image. Pictures are compared by Drawable identity, so each wait
- * ends once the ImageView holds a different Drawable object.
+ * checks two rules of that dialog, one per test. The send button is enabled only while the text is
+ * not blank, and every tap on the picture loads a new image. Pictures are compared by Drawable
+ * identity, so each wait ends once the dialog is showing and its ImageView holds a Drawable object
+ * other than the previous one. An empty ImageView does not count as a new picture.
  */
 package com.cytadex.android.views.my;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaDialogTest {
 
+    private Dialog captcha;
+    private ImageView picture;
+    private EditText code;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -46,21 +51,31 @@
         StubServer.stop();
     }
 
-    @Test
-    public void blankCodeCannotBeConfirmedAndThePictureRenewsTheCode() throws Exception {
+    /** Opens the dialog through the SMS button and waits for its first code picture. */
+    private void openCaptcha() throws Exception {
         ForgetPayPasswordAct forget = Robolectric.buildActivity(ForgetPayPasswordAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPayPasswordAct.class)).setup().get();
         // The dialog exists before it is shown, so its picture's first Drawable can be kept for
         // comparison.
-        Dialog captcha = forget.dialog.getDialog();
-        ImageView picture = (ImageView) captcha.findViewById(R.id.pic_captcha);
+        captcha = forget.dialog.getDialog();
+        picture = (ImageView) captcha.findViewById(R.id.pic_captcha);
         Drawable placeholder = picture.getDrawable();
         // Waits until the SMS button is attached to the window before clicking it.
         AppTestSupport.idleUntilAttached(() -> forget.findViewById(R.id.btn_code));
         forget.findViewById(R.id.btn_code).performClick();
-        AppTestSupport.idleUntil(() -> captcha.isShowing() && picture.getDrawable() != placeholder);
+        awaitNewPicture(placeholder);
+        code = (EditText) captcha.findViewById(R.id.pic_captcha_code);
+    }
 
-        EditText code = (EditText) captcha.findViewById(R.id.pic_captcha_code);
+    /** Waits until the open dialog shows a picture other than the previous one. */
+    private void awaitNewPicture(Drawable previous) throws Exception {
+        AppTestSupport.idleUntil(() -> captcha.isShowing() && picture.getDrawable() != null
+                && picture.getDrawable() != previous);
+    }
+
+    @Test
+    public void blankCodeCannotBeConfirmed() throws Exception {
+        openCaptcha();
         // Spaces alone leave the send button disabled, while a code with a trailing space enables
         // it. The check therefore trims the text before testing it for empty.
         code.setText("   ");
@@ -68,9 +83,24 @@
         code.setText("12 ");
         assertTrue(captcha.findViewById(R.id.button_phone).isEnabled());
 
-        Drawable shown = picture.getDrawable();
-        // the new code's picture replaces the one shown
-        picture.performClick();
-        AppTestSupport.idleUntil(() -> picture.getDrawable() != shown);
+        // Blanking a typed code disables the button again.
+        for (String blank : new String[] {"", "   "}) {
+            code.setText("12");
+            assertTrue(captcha.findViewById(R.id.button_phone).isEnabled());
+            code.setText(blank);
+            assertFalse(captcha.findViewById(R.id.button_phone).isEnabled());
+        }
+    }
+
+    @Test
+    public void everyTapOnThePictureRenewsTheCode() throws Exception {
+        openCaptcha();
+        // Two taps, so that a picture that reacts only once is caught.
+        for (int tap = 0; tap < 2; tap++) {
+            Drawable shown = picture.getDrawable();
+            // the new code's picture replaces the one shown
+            picture.performClick();
+            awaitNewPicture(shown);
+        }
     }
 }
